The tests that use the stub server end with a bare call that stops it, and the DE emergency test ends with two lines that put qualifiers and locale back to en-US. These run only when every check before them passes. If a wait times out or an assertion fails, the server keeps running and the German locale stays set, so one failure can cause unrelated failures in later tests. Cleanup should use JUnit's usual teardown idioms, so it runs whether the checks pass or fail. No test should check less than it does today.

Three tests, emergencyNumbersOfTheCountryAreCalled, emergencyNumbersOfAnUnknownCountryAreExplained and contactUsSendsTheMessage, start the stub server with a local `StubServer server = TestSupport.startServer();` and call `server.stop()` as their last statement. The DE test also ends with `RuntimeEnvironment.setQualifiers("en-rUS")` followed by `Utilities.setUpLocale(...)`, and its comment says this stops the locale from carrying into later tests. All of this cleanup is plain straight-line code at the end of the method. That is an awkward idiom in JUnit, because an `AssertionError` or a timeout from `TestSupport.waitFor` leaves the method before those lines run.

Take the first emergency test. If the adapter never reaches two items, `waitFor` probably throws. The `assertEquals("tel: 911", ...)` line is then never reached, and neither is `server.stop()`. Today that leaves a running server behind. It probably still holds its port or its handler, so the next test's `startServer()` may fail, or it may talk to the old instance. With the new code the same timeout still fails that test, but the server is stopped afterwards, and the next test starts clean.

The DE test has the same shape. If the text check `"No emergency numbers are known for DE."` does not match, the method throws before the reset to en-rUS. Robolectric resets qualifiers between tests, but `Utilities.setUpLocale` probably also changes process-wide state such as the default `Locale`. That state would stay German, and later tests that compare English strings could fail for a reason unrelated to them. The existing comment shows the author knew the locale leaks. The reset just sits where it only runs on success.

For the server, the clean idiom is a field on the test instance plus an `@After` method that stops it when a test has set it. JUnit 4 creates a fresh instance for each test method, so the field starts out null in every test. searchFindsContactsCallsAndActions never starts a server, so the teardown must skip a null field. That check comes from the file's own mix of tests, not from defensive habit. Each of the three server tests then assigns `server = TestSupport.startServer();` and drops its trailing stop call. The `server.posted("/send_message")` lookup in the contact-us test keeps working, because it now reads the field. The teardown declares `throws Exception`, since the test methods already declare it and I do not want to guess which checked exceptions `stop()` may throw.

I considered wrapping each server test in try/finally instead. That would push three whole bodies one level deeper and repeat the same finally block three times. `@After` says the same thing once, and it is the idiom JUnit provides for per-test resources. It needs a new `org.junit.After` import next to the existing `org.junit.Test` import.

The locale reset is different. Only the DE test changes the locale, so resetting it in `@After` would also run after every other test. That is harmless, but it hides which test the reset belongs to. A try/finally inside that one test keeps the reset next to the cause. I put the first `Utilities.setUpLocale` call inside the try as well, so a failure partway through applying German settings is still undone. The comment above the reset has to be updated to say it runs even when a check above fails. Otherwise it still describes the old, success-only behaviour.

Ordering is fine. JUnit runs the finally block before the method returns and `@After` after that. The locale returns to en-US first, then the server stops, which matches today's order of locale reset followed by `server.stop()`.

No assertion is dropped or loosened. Every `assertEquals` and every `waitFor` stays exactly as it is, in the same order. When a test passes, the only difference is when the server stops: in teardown instead of the last line of the method. When a test fails, the difference is that cleanup now happens at all.

The search test and its `search` helper are left alone. They never touch the server or the locale, and the teardown's null check covers them without any change.

To check the new behaviour, I would make one check fail on purpose, for example expect a different title than `"Emergency"`, and run the whole class. Today the DE and contact-us tests could then fail at server start or on English text. With the new cleanup they should pass, and only the broken check should be reported.

@@ -28,6 +28,7 @@
 import com.soldato.whocalled.ui.fragment.RecentFragment;
 import com.soldato.whocalled.util.Utilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndServicesTest {
+
+    /** The stub server a test started; stopped after the test whether or not its checks passed. */
+    private StubServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Types the query, lets 150 ms of main-looper time pass so a delayed search can run, then maps
@@ -109,7 +120,7 @@
 
     @Test
     public void emergencyNumbersOfTheCountryAreCalled() throws Exception {
-        StubServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         EmergencyContactsActivity screen = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvEmergencyContact);
@@ -126,30 +137,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The data string has a space after "tel:", the form the screen builds.
         assertEquals("tel: 911", call.getDataString());
-        server.stop();
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void emergencyNumbersOfAnUnknownCountryAreExplained() throws Exception {
-        StubServer server = TestSupport.startServer();
-        // setUpLocale applies the German qualifiers; the test expects no numbers for DE, so the
-        // message names the country code and the list is hidden.
-        Utilities.setUpLocale(RuntimeEnvironment.getApplication());
-        EmergencyContactsActivity screen = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
-        TestSupport.waitFor(() -> screen.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
-        assertEquals("No emergency numbers are known for DE.", ((TextView) screen.findViewById(R.id.txt_no)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.rvEmergencyContact).getVisibility());
-        // Qualifiers and locale are set back to en-US so the locale applied through Utilities does
-        // not carry into later tests.
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        Utilities.setUpLocale(RuntimeEnvironment.getApplication());
-        server.stop();
+        server = TestSupport.startServer();
+        try {
+            // setUpLocale applies the German qualifiers; the test expects no numbers for DE, so the
+            // message names the country code and the list is hidden.
+            Utilities.setUpLocale(RuntimeEnvironment.getApplication());
+            EmergencyContactsActivity screen = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
+            TestSupport.waitFor(() -> screen.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+            assertEquals("No emergency numbers are known for DE.", ((TextView) screen.findViewById(R.id.txt_no)).getText().toString());
+            assertEquals(View.GONE, screen.findViewById(R.id.rvEmergencyContact).getVisibility());
+        } finally {
+            // Qualifiers and locale are set back to en-US, even when a check above fails, so the
+            // locale applied through Utilities does not carry into later tests.
+            RuntimeEnvironment.setQualifiers("en-rUS");
+            Utilities.setUpLocale(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
     public void contactUsSendsTheMessage() throws Exception {
-        StubServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // An empty message only shows a toast; nothing is posted, so the one posted message
         // checked later is the text typed next.
@@ -162,6 +174,5 @@
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("Please add my bank's number.", server.posted("/send_message").get(0).get("message"));
-        server.stop();
     }
 }
